The battle report screen only says that there are no battle reports when the request fails. If the request succeeds but the response has an empty report list, or no list at all, that text is never set, so a player with no reports can be left with a blank page that looks broken. Once the text has appeared, it also stays up even if a later load brings reports.

The no-battle-report text should show whenever a successful load has no reports, and disappear when one does. Failed requests should keep showing it as they do today.

The empty-state text is tied to one event instead of to what the list holds. onHandleMessage makes tvMedalWipe visible only for NO_MESSAGE, and the only place here that sends NO_MESSAGE is onFailure. A successful request always ends in sendMessage(REFRESH), whatever it brought back, and REFRESH goes straight to the base class without touching tvMedalWipe. So the case the text describes best, a healthy answer with nothing in it, is the one case that never sets it.

The second half of the fault is that nothing in this handling ever hides the view. The NO_MESSAGE branch sets View.VISIBLE and no branch sets the opposite. If a first load fails and a later one on the same screen succeeds, the no-battle-report text stays up beside real reports. I have not established how often the base class reloads, but the state is wrong as soon as it does so once.

Take a success whose "piglist" is an empty list. Today mEntries presumably becomes an empty list, REFRESH is delegated, and tvMedalWipe keeps whatever state it had, probably hidden. With the new handling mEntries.isEmpty() is true when REFRESH arrives, so the text is set and shown after the base class has refreshed. Now take a failure followed by a success with two reports. Today the text goes visible and stays visible; with the new handling the second message finds two entries and sets the view to View.GONE.

The obvious alternative is to have onSuccess send NO_MESSAGE instead of REFRESH when the list is empty. I don't want that, because the base class would then never get its refresh, and rows from an earlier load would probably stay on screen under a text that says there are none. Sending both messages would work, but the result would then depend on their order. Deciding inside the REFRESH branch keeps one message per successful load and ties the text to the entries themselves.

There is a subtlety in when to look at mEntries. The base class handles REFRESH, and it may well move or change the entries while doing so. I read the emptiness before calling super.onHandleMessage and apply it afterwards, so the answer doesn't depend on what the base class leaves behind. All other message codes still go to the base class exactly as before.

A response without "piglist" needs care too, because the new branch calls a method on mEntries. At present a null goes straight into JsonUtils.bindDataList, and whatever comes back is assigned. I can't assume that helper returns an empty list for null, so the binding is skipped when the key is absent, and a null result is replaced by an empty ArrayList. A missing list therefore means no reports, the same as an empty one, and mEntries is never null when the refresh is handled. A present list is bound just as it is now.

The failure path keeps its behaviour: onFailure still sends NO_MESSAGE, and that still shows the same string. One could argue that a network error deserves its own wording, but that would need a new string and a different decision about what players are told, so I leave it alone. Showing and hiding go through one small private method, so both branches use the same text and view. The comments that say only NO_MESSAGE matters have to change as well, since they would otherwise be false.

A test should pin down four cases: a success with an empty "piglist" shows the text, a success with no "piglist" key shows it without throwing, a success with at least one report leaves it hidden, and a failure followed by a success with reports hides it again. It is also worth checking that REFRESH still reaches the base class when the list is empty, since that is what should clear rows from an earlier load. The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it.

@@ -2,7 +2,8 @@
  * Lists battle reports on a BaseAdapterActivity. onPrepareData requests the URL that Config builds
  * from the layout id, binds the "piglist" entries into Notification models and posts REFRESH. A
  * failed request posts NO_MESSAGE. onHandleMessage turns NO_MESSAGE into visible no-battle-report
- * text and hands other messages to the base class. getItemView reuses rows through ViewHolder tags
+ * text and hands other messages to the base class. On REFRESH it also shows that text when there
+ * are no entries and hides it when there are some. getItemView reuses rows through ViewHolder tags
  * and fills the label, date and content of each row.
  */
 package com.nornetia.heaton;
@@ -81,22 +82,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // tv_medalwipe holds the empty-state text and is made visible only when NO_MESSAGE
-        // arrives.
+        // tv_medalwipe holds the empty-state text. It is shown when NO_MESSAGE arrives or when a
+        // refresh has no entries, and hidden by a refresh that has some.
         tvMedalWipe = (TextView) findViewById(R.id.tv_medalwipe);
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Only NO_MESSAGE is handled here. Every other code, including REFRESH, goes to the base
-        // class.
+        // NO_MESSAGE is handled here alone. Every other code goes to the base class, and REFRESH
+        // also brings the empty-state text in line with the entries.
         if (msg.what == NO_MESSAGE) {
-            tvMedalWipe.setVisibility(View.VISIBLE);
-            tvMedalWipe.setText(getString(R.string.no_battle_report));
+            setEmptyTextVisible(true);
+        } else if (msg.what == REFRESH) {
+            // Read before delegating, because the base class may change mEntries as it refreshes.
+            boolean noReports = mEntries.isEmpty();
+            super.onHandleMessage(msg);
+            setEmptyTextVisible(noReports);
         } else {
             super.onHandleMessage(msg);
         }
 
+    }
+
+    /**
+     * Shows or hides the text that tells the player there are no battle reports.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        if (visible) {
+            tvMedalWipe.setVisibility(View.VISIBLE);
+            tvMedalWipe.setText(getString(R.string.no_battle_report));
+        } else {
+            tvMedalWipe.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,9 +129,18 @@
             @Override
             protected void onSuccess(Map<?, ?> data) {
                 mEntries.clear();
-                // The bound "piglist" list is assigned before REFRESH is sent, so the refresh
-                // works on the new entries.
-                mEntries = (ArrayList) JsonUtils.bindDataList(data.get("piglist"), Notification.class);
+                Object pigList = data.get("piglist");
+                ArrayList reports = null;
+                if (pigList != null) {
+                    reports = (ArrayList) JsonUtils.bindDataList(pigList, Notification.class);
+                }
+                // A response without a "piglist" counts as having no battle reports.
+                if (reports == null) {
+                    reports = new ArrayList();
+                }
+                // The list is assigned before REFRESH is sent, so the refresh works on the new
+                // entries.
+                mEntries = reports;
 
                 sendMessage(REFRESH);
             }
